Flow engine clients that manage several schedules, triggers or XFP files at once have to send one request per item. The REST service offers pause and resume only for a single schedule or trigger, or for all triggers together, and it registers, unregisters and deletes one item per call. When one item in such a run fails, the client gets a 500 and must track for itself which items were already changed. Please add bulk versions of these operations. They should take a list, handle each item as its single endpoint would, and report per item whether it succeeded, without stopping at the first failure.

Today every write operation in this service is shaped around one item. pauseSchedule and resumeSchedule take a single scheduleId. pauseTrigger and resumeTrigger take a single Trigger. registerTrigger and unregisterTrigger each take one Trigger, and deleteXFP takes one xfpName. The only set-wide operations are pauseAllTriggers and resumeAllTriggers, and they act on everything with no way to choose a subset. A client that wants to pause five particular triggers, or delete a handful of XFP files, must loop over the single endpoints itself and handle the error mapping on each round trip.

The error mapping is what makes that loop awkward. Each single endpoint turns its checked failure into a RestException with HTTP_INTERNAL_ERROR. That means SchedulerException or EngineException for schedules, TriggerException for trigger state, EngineException for registration, and EngineException or IOException for deleteXFP. A client loop that treats an error status as fatal stops part way, and the items before the failure are already applied. A client that wants to keep going has to catch the 500 and carry on, and it has nothing better than that status to work with. The service itself never offers a per-item outcome.

I want bulk endpoints that accept an array and return a boolean array aligned with it. Entry i holds what the single operation returned for element i, or false when that element's call failed with one of the exceptions the single endpoint maps to 500. The loop does not stop on such a failure. CommunicationException stays different. It means the session is not usable, so it still becomes createUnauthorizedException and ends the request, just as in every other method here except getSuperUserGroupName.

I considered stopping at the first failure and rethrowing the same 500 as the single endpoint. It would keep the error cause intact, but the client would again lose the information on which items were applied, and that is the thing this feature exists to provide. I also considered returning the list of failed items instead of a boolean array. An array aligned with the input is simpler for callers and works the same way for String ids and Trigger objects. It also keeps the result in the same shape as the boolean the single endpoints return. What is lost is the cause of an individual failure. A client that needs it can retry that one item through the single endpoint and get the full 500.

The bulk methods call FlowDeployInterface through the same single-item methods: pauseSchedule, resumeSchedule, pauseTrigger, resumeTrigger, registerTrigger, unregisterTrigger and deleteXFP. They catch exactly the exceptions their single counterpart catches, so each element is handled the same way a separate request would be. For the void operations, registerTrigger and unregisterTrigger, the entry is true once the call returns and false if it throws EngineException. For the boolean operations, the interface's own result is stored. So a false can mean either that the interface declined or that the call failed, and the javadoc says so plainly.

How the session is resolved needs care. The existing methods call getSessionId(ssid) inline as the first argument of the interface call, and I do the same inside the loop. I don't want to hold the session id in a local variable and rely on a return type I would be guessing at. On its own that would leave a gap: an empty array would never reach getSessionId, and a bad Authorization header would get back an empty array instead of unauthorized. So each bulk method first calls getSessionId(ssid) as a plain statement inside the outer try. An unusable header then fails the request before any element is touched, whatever the array length. If the session goes bad part way through, the per-element call throws CommunicationException. That exception is not caught by the inner catch, so it reaches the outer catch and becomes unauthorized, with the earlier elements already applied. The class javadoc records that.

As an example, take pauseSchedules with scheduleIds of "a", "b" and "c". Suppose pauseSchedule returns true for "a" and "c" and throws SchedulerException for "b". Today the client sends three requests and gets true, then a 500, then true, if its loop survives the 500 at all. With the bulk endpoint it sends one request and gets back true, false, true. The second example is unregisterTriggers with an empty triggerList and an invalid Authorization header. The leading getSessionId call throws CommunicationException and the client gets the unauthorized exception, not an empty array. With a valid header the same request returns an empty array and never reaches FlowDeployInterface.

For URLs and verbs, each bulk endpoint takes the plural of its single endpoint's URL and keeps that endpoint's verb. That gives /pauseSchedules and /resumeSchedules on POST, /pauseTriggers and /resumeTriggers on POST, /registerTriggers on PUT, /unregisterTriggers on POST and /deleteXFPs on DELETE. Keeping the verbs means a client that knows the single endpoint can guess the bulk one, including the odd PUT/POST split between register and unregister. The schedule and file arrays are bound as scheduleIds and xfpNames. The Trigger arrays are bound as triggerList, the name exportTriggers already uses for a Trigger array, so the service has one spelling for that shape.

The name pauseTriggers sits next to pauseAllTriggers, and they mean different things. pauseAllTriggers acts on the session alone. pauseTriggers acts only on the triggers listed. Their javadocs make the difference explicit so nobody mistakes one for a shortcut to the other. The existing single-item methods stay exactly as they are: same URLs, parameters, results and exception mapping. Every current client is therefore unaffected, and the bulk endpoints are purely additive.

Two comments become false or incomplete once the bulk endpoints exist. The file header says every call forwards to the method of the same name and returns its result as it comes back, and that the other checked exceptions become a 500. That no longer holds for the bulk methods. They forward to a differently named single-item method, build their own result, and turn those exceptions into false entries. I reword the header to separate single-item from bulk behaviour. The class javadoc gets a sentence on how the session is checked in bulk calls. The comment on getSuperUserGroupName about taking no Authorization header is still accurate, since every new endpoint takes the header.

I am not adding null checks on the arrays. The existing ApiParam annotations have a required attribute that only selectTest turns off, so the framework probably rejects a missing required parameter before the method runs. That still has to be confirmed against the REST layer, but it is the same assumption the single endpoints already make about their String and Trigger parameters.

The inner try sits inside the for loop, so a failure on one element only affects that element's entry. The assignment of false in the catch is redundant with the array's default, but it makes the intent readable and keeps a future reader from thinking the exception is swallowed by accident. Nothing is logged, because the file does no logging anywhere, and the boolean entry is the reporting channel.

Tests should pin down several cases. The result array always has the input's length and order. A middle element that throws the mapped exception gives false while its neighbours still run and report their own results. A CommunicationException on any element yields the unauthorized exception. An empty array with an invalid header is unauthorized, and with a valid header it is an empty array. For registerTriggers and unregisterTriggers, a normal return yields true. For deleteXFPs, both EngineException and IOException on an element yield false.

@@ -1,11 +1,14 @@
 /*
  * Exposes flow engine deployment operations over REST. Each static method is bound by its @Api
  * annotation to a URL and HTTP verb, reads the caller's Authorization header, and turns it into a
- * session id through the inherited getSessionId. It then forwards that id, with the request
- * parameters, to the static method of the same name on FlowDeployInterface and returns the result
- * as it comes back. A CommunicationException becomes the exception built by
- * createUnauthorizedException. The other checked exceptions a call declares become an HTTP 500
- * RestException wrapping the cause. The class has no fields, so the endpoints share no state here.
+ * session id through the inherited getSessionId. A single-item endpoint then forwards that id, with
+ * the request parameters, to the static method of the same name on FlowDeployInterface and returns
+ * the result as it comes back. A CommunicationException becomes the exception built by
+ * createUnauthorizedException. The other checked exceptions a single-item call declares become an
+ * HTTP 500 RestException wrapping the cause. The bulk endpoints take an array, call the matching
+ * single-item method once per element in order, and answer with one boolean per element; an
+ * element whose call fails with one of those other exceptions is reported as false and the
+ * remaining elements still run. The class has no fields, so the endpoints share no state here.
  */
 package com.pelvonia.asteria.flowengine2.rest.restservices;
 
@@ -48,7 +51,10 @@
 /**
  * Every endpoint is a static method, so each request carries everything it needs in its header and
  * parameters. The base class supplies both getSessionId and createUnauthorizedException, which
- * every method except getSuperUserGroupName relies on.
+ * every method except getSuperUserGroupName relies on. Bulk endpoints check the session before
+ * touching any element, even for an empty array, and resolve it again for each element exactly as
+ * the single-item endpoint would, so a session that stops being valid part way through ends the
+ * request as unauthorized with the earlier elements already applied.
  */
 public class FlowDeployRestService extends AscoreRestService {
 
@@ -161,6 +167,29 @@
 	}
 
 	/**
+	 * Bulk form of deleteXFP keyed by xfpNames. Entry i of the result is what deleteXFP returned
+	 * for xfpNames[i], or false when that name failed with an EngineException or IOException; the
+	 * remaining names are still processed.
+	 */
+	@Api(url="/deleteXFPs", httpMethod=HttpMethod.DELETE)
+	public static boolean[] deleteXFPs(@ApiHeader("Authorization") String ssid, @ApiParam("xfpNames")String[] xfpnames) throws RestException {
+		try {
+			getSessionId(ssid);
+			boolean[] results = new boolean[xfpnames.length];
+			for(int i = 0; i < xfpnames.length; i++) {
+				try {
+					results[i] = FlowDeployInterface.deleteXFP(getSessionId(ssid), xfpnames[i]);
+				} catch(EngineException | IOException e) {
+					results[i] = false;
+				}
+			}
+			return results;
+		} catch(CommunicationException e) {
+			throw createUnauthorizedException(e);
+		}
+	}
+
+	/**
 	 * DELETE endpoint keyed by projectName. Unlike deleteXFP it declares no IOException, so only
 	 * EngineException maps to 500.
 	 */
@@ -290,6 +319,51 @@
 	}
 
 	/**
+	 * Bulk form of pauseSchedule. Every id in scheduleIds is paused in the order given; entry i of
+	 * the result is what pauseSchedule returned for scheduleIds[i], or false when that id failed
+	 * with an EngineException or SchedulerException. A failed id does not stop the remaining ones.
+	 */
+	@Api(url="/pauseSchedules", httpMethod=HttpMethod.POST)
+	public static boolean[] pauseSchedules(@ApiHeader("Authorization") String ssid, @ApiParam("scheduleIds")String[] scheduleIds) throws RestException {
+		try {
+			getSessionId(ssid);
+			boolean[] results = new boolean[scheduleIds.length];
+			for(int i = 0; i < scheduleIds.length; i++) {
+				try {
+					results[i] = FlowDeployInterface.pauseSchedule(getSessionId(ssid), scheduleIds[i]);
+				} catch(EngineException | SchedulerException e) {
+					results[i] = false;
+				}
+			}
+			return results;
+		} catch(CommunicationException e) {
+			throw createUnauthorizedException(e);
+		}
+	}
+
+	/**
+	 * The counterpart of pauseSchedules for resumeSchedule, with the same inputs, result shape and
+	 * per-id failure handling.
+	 */
+	@Api(url="/resumeSchedules", httpMethod=HttpMethod.POST)
+	public static boolean[] resumeSchedules(@ApiHeader("Authorization") String ssid, @ApiParam("scheduleIds")String[] scheduleIds) throws RestException {
+		try {
+			getSessionId(ssid);
+			boolean[] results = new boolean[scheduleIds.length];
+			for(int i = 0; i < scheduleIds.length; i++) {
+				try {
+					results[i] = FlowDeployInterface.resumeSchedule(getSessionId(ssid), scheduleIds[i]);
+				} catch(EngineException | SchedulerException e) {
+					results[i] = false;
+				}
+			}
+			return results;
+		} catch(CommunicationException e) {
+			throw createUnauthorizedException(e);
+		}
+	}
+
+	/**
 	 * Trigger state endpoints map TriggerException, not EngineException, to 500. The trigger
 	 * argument arrives already typed as Trigger under the trigger parameter.
 	 */
@@ -320,6 +394,51 @@
 	}
 
 	/**
+	 * Pauses only the triggers listed in triggerList, unlike pauseAllTriggers. Entry i of the
+	 * result is what pauseTrigger returned for triggerList[i], or false when that trigger failed
+	 * with a TriggerException; the remaining triggers are still processed.
+	 */
+	@Api(url="/pauseTriggers", httpMethod=HttpMethod.POST)
+	public static boolean[] pauseTriggers(@ApiHeader("Authorization") String ssid, @ApiParam("triggerList")Trigger[] triggers) throws RestException {
+		try {
+			getSessionId(ssid);
+			boolean[] results = new boolean[triggers.length];
+			for(int i = 0; i < triggers.length; i++) {
+				try {
+					results[i] = FlowDeployInterface.pauseTrigger(getSessionId(ssid), triggers[i]);
+				} catch(TriggerException e) {
+					results[i] = false;
+				}
+			}
+			return results;
+		} catch(CommunicationException e) {
+			throw createUnauthorizedException(e);
+		}
+	}
+
+	/**
+	 * The counterpart of pauseTriggers for resumeTrigger; it resumes only the listed triggers, not
+	 * all of them as resumeAllTriggers does.
+	 */
+	@Api(url="/resumeTriggers", httpMethod=HttpMethod.POST)
+	public static boolean[] resumeTriggers(@ApiHeader("Authorization") String ssid, @ApiParam("triggerList")Trigger[] triggers) throws RestException {
+		try {
+			getSessionId(ssid);
+			boolean[] results = new boolean[triggers.length];
+			for(int i = 0; i < triggers.length; i++) {
+				try {
+					results[i] = FlowDeployInterface.resumeTrigger(getSessionId(ssid), triggers[i]);
+				} catch(TriggerException e) {
+					results[i] = false;
+				}
+			}
+			return results;
+		} catch(CommunicationException e) {
+			throw createUnauthorizedException(e);
+		}
+	}
+
+	/**
 	 * Acts on the session alone, with no trigger argument. Like the single-trigger variants, it
 	 * translates only TriggerException and CommunicationException.
 	 */
@@ -421,6 +540,53 @@
 			throw createUnauthorizedException(e);
 		} catch(EngineException e) {
 			throw new RestException(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
+		}
+	}
+
+	/**
+	 * Bulk form of registerTrigger, kept on PUT like it. Entry i of the result is true once
+	 * registerTrigger returns for triggerList[i], or false when that trigger failed with an
+	 * EngineException; the remaining triggers are still registered.
+	 */
+	@Api(url="/registerTriggers", httpMethod=HttpMethod.PUT)
+	public static boolean[] registerTriggers(@ApiHeader("Authorization") String ssid, @ApiParam("triggerList")Trigger[] triggers) throws RestException {
+		try {
+			getSessionId(ssid);
+			boolean[] results = new boolean[triggers.length];
+			for(int i = 0; i < triggers.length; i++) {
+				try {
+					FlowDeployInterface.registerTrigger(getSessionId(ssid), triggers[i]);
+					results[i] = true;
+				} catch(EngineException e) {
+					results[i] = false;
+				}
+			}
+			return results;
+		} catch(CommunicationException e) {
+			throw createUnauthorizedException(e);
+		}
+	}
+
+	/**
+	 * Bulk form of unregisterTrigger, kept on POST like it, with the same result shape and
+	 * per-trigger failure handling as registerTriggers.
+	 */
+	@Api(url="/unregisterTriggers", httpMethod=HttpMethod.POST)
+	public static boolean[] unregisterTriggers(@ApiHeader("Authorization") String ssid, @ApiParam("triggerList")Trigger[] triggers) throws RestException {
+		try {
+			getSessionId(ssid);
+			boolean[] results = new boolean[triggers.length];
+			for(int i = 0; i < triggers.length; i++) {
+				try {
+					FlowDeployInterface.unregisterTrigger(getSessionId(ssid), triggers[i]);
+					results[i] = true;
+				} catch(EngineException e) {
+					results[i] = false;
+				}
+			}
+			return results;
+		} catch(CommunicationException e) {
+			throw createUnauthorizedException(e);
 		}
 	}
 
